The bedtime screens receive two lists of items, each item with an optional time, but the bean offers no way to get how long a whole list takes. Every screen would have to loop and unbox the times itself, and a missing time would crash it. Please let the bean report the total time of the prepare items and of the relax items, counting missing times as zero. Its JSON and parcel formats must not change.

BetTimeBean holds prepareItems and relaxItems, both lists of PrepareItemsDTO, plus a primitive relaxTime. Each item's time is a boxed Integer, and getTime returns it as is. It is boxed so that an absent "time" key stays null. A caller that wants the length of a routine has to walk the list and add the values. The natural way to write that, `total += item.getTime()`, auto-unboxes and throws a NullPointerException on the first item whose time is null. The lists can be null too when the key is missing from the response. The activities probably want this number for the preparation and start screens, and each would repeat the same loop and the same null handling.

I want the null handling in one place, in two layers. The item gets a read of its time that treats null as 0. The bean gets one total per list, and both totals share a single private summing helper. The helper returns 0 for a null list and skips null elements. I keep the totals separate from relaxTime and do not fold it in. relaxTime is a value of its own from the server, and how it relates to the item times is not defined by anything in this class. Adding them together would be a guess. Changing getTime to return 0 is not an option either. Callers rely on null meaning "no time", and the parcel code writes a 0 flag for exactly that case.

Fastjson serializes public getters as properties. A plain getPrepareItemsTime or getTimeOrZero would therefore add "prepareItemsTime" or "timeOrZero" keys if a bean or item is ever written back out with JSON.toJSONString. To keep the JSON shape the same, each new getter carries @JSONField(serialize = false), using the annotation the file already imports. None of them has a setter, so parsing is unaffected. The Parcelable code does not change, so the parcel layout stays the same. equals and hashCode still look only at itemId.

Take a response whose prepare_items have times 5, missing and 10. Today a caller summing getTime() gets 5, then crashes on the second item. With the new method, getPrepareItemsTime returns 15. If relax_items is absent, relaxItems is null and getRelaxItemsTime returns 0 instead of throwing. An item whose time is present but 0 also adds 0, the same as a missing one. Callers that need to tell those two cases apart still have getTime.

A test should cover these cases. A parsed bean with mixed null and non-null times sums only the present values. A null list and an empty list both give 0. A list holding a null element is skipped. getTimeOrZero returns the value when set and 0 when null. Serializing a bean and an item with fastjson yields no extra keys. A parcel round trip still reproduces time as null or as the original value.

@@ -54,6 +54,36 @@
         this.relaxTime = relaxTime;
     }
 
+    /**
+     * Sum of the time values of prepareItems; items without a time count as 0 and a missing list
+     * gives 0. relaxTime is not included. Not serialized, so the JSON shape stays the same.
+     */
+    @JSONField(serialize = false)
+    public int getPrepareItemsTime() {
+        return sumTime(prepareItems);
+    }
+
+    /**
+     * Same as getPrepareItemsTime, for relaxItems.
+     */
+    @JSONField(serialize = false)
+    public int getRelaxItemsTime() {
+        return sumTime(relaxItems);
+    }
+
+    private static int sumTime(List<PrepareItemsDTO> items) {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PrepareItemsDTO item : items) {
+            if (item != null) {
+                total += item.getTimeOrZero();
+            }
+        }
+        return total;
+    }
+
     public static class PrepareItemsDTO implements Parcelable {
 
         public PrepareItemsDTO() {
@@ -201,6 +231,14 @@
         }
         public Integer getTime() {
             return time;
+        }
+
+        /**
+         * time with a missing value read as 0, so durations can be summed without unboxing null.
+         */
+        @JSONField(serialize = false)
+        public int getTimeOrZero() {
+            return time == null ? 0 : time;
         }
 
         public void setBgDay(String bgDay) {
